The popup body caches several callbacks across recompositions, but three of them ignore the state holders they capture. The position callback and the size callback are built once and never rebuilt. The measure block is keyed on the window info, minWidth, the provider and the alignment, but not on the anchor-bounds or offset holders. If the caller hands in a different offset, anchor-bounds or popup-size holder on a later pass, these cached lambdas keep writing to and reading from the old holders. The popup then stops following its anchor and its measured size. Every cached lambda should be refreshed when a holder it captures changes, while the other callbacks keep their current behaviour.

Each lambda but three in this composable follows the same pattern. It calls `composer.f`, `composer.h`, `composer.c` or `composer.d` on the values it closes over. It reads the slot with `composer.L()`. It rebuilds the lambda and stores it with `composer.h0` only when a key reported a change or the slot held `Q.j_2.a`. The start action, the dismiss action, the effect, the layer block, the pointer handler and the two animatable actions all follow this pattern for everything they capture.

Three lambdas do not. The position callback `B.m_2(10, offset)` is only rebuilt when `positionCallback == empty`, and a comment next to it already admits that it keeps the offset holder captured on the first pass. The size callback `B.m_2(8, popupSize)` has the same single condition, `sizeCallback == empty`. The `SizedLayoutMeasure` block is a partial case. Its key chain covers the window info, a null key, `minWidth`, the provider and `alignment.ordinal()`, yet it also captures `anchorBoundsState` and `offset`, and the comment says outright that these two are not keys.

The comment presents the measure block as safe because `SizedLayoutMeasure` reads the holders' current values each time its `g` runs. That only holds while the holder instance itself stays the same. The caller builds this object with states it owns; the construction in the layout code passes them in positionally after the three progress animatables. If the caller replaces one of these holders, the cached lambdas still refer to the old one. For example, a remembered state might be recreated when the caller's group is rebuilt, or a different holder might be passed for a new dialog instance. Take offsetState going from S1 to S2 while the window, minWidth, provider and alignment stay the same. Under the present lines, `L()` hands back the `B.m_2` built with S1, and since the slot is not empty it is reused. The measure block's keys also report no change, so it keeps writing offsets into S1. Whatever reads S2 never sees a position update. The size callback behaves the same way when popupSizeState changes from P1 to P2. The `size` value read for `popupSurface` comes from P2, while `onSizeChanged` keeps writing into P1. The surface then probably keeps laying out with a stale size.

The fix is to treat these holders like every other captured value, by making them keys. For the position callback, I call `composer.f(offset)` before `composer.L()` and add the result to the rebuild condition. For the size callback I do the same with `composer.f(popupSize)`. For the measure block, I extend the `|` chain with `composer.f` on the anchor-bounds holder and on `offset`. I bind `anchorBoundsState` to a local the way the other fields are bound, and pass that local into `SizedLayoutMeasure`. The key calls have to come before `composer.L()`, in the same order on every pass. That matches how the dismiss action and pointer handler read `composer.f(expanded)` first and then the slot.

I use `|` instead of `||` for the same reason the comment near the start action gives. Every key call has to run on every pass so the slot positions stay aligned. Short-circuiting would skip later `composer.f` calls after an earlier key changed, which would shift the slot table. The new locals are named so that each name describes the accumulated chain, in the same way as `nullKeyChanged`, `minWidthChanged` and `providerChanged`. That means the old `measureKeysChanged` line becomes the alignment step, and `measureKeysChanged` moves to the end of the chain.

I could instead keep the lambdas unkeyed and have them look up the current field through `this` at call time. That would break with the rest of the function, where every lambda captures values and is keyed on them. It would also still leave the measure block's comment making a claim that does not hold. Keying is the pattern the surrounding code already uses, and it costs one `composer.f` per holder.

There is one side effect to consider. Adding key calls changes how many slots this group uses. That only matters inside the composition and touches no stored format or protocol. On a pass where no holder changes, `composer.f` reports no change, so both callbacks and the measure block are reused exactly as today. The instances stay stable and nothing extra is allocated. On the first pass the slots are empty, so all three are built as before. The `null` key, the pointer handler keyed only on `expanded`, and the `b2.m_2.a` key passed to `B0.G_2.a` stay as they are.

I also have to fix the comments that the change makes false. The comment at the position callback says no key is checked and that the size callback behaves the same. It should now say that both are keyed on their holders. The measure block comment says `anchorBoundsState` and offset are not keys, so it should now list them as keys. It can still note that current values are read inside `g`. The header comment already says lambdas are rebuilt only when their keys change, and that stays true.

A test should compose the popup with one set of holders and recompose it with new offset, anchor-bounds and popup-size holders, leaving the other arguments unchanged. It should then check three things. A layout or positioning pass writes into the new offset holder, not the old one. A size change lands in the new popup-size holder. The measure block reads the new anchor bounds. A second test should recompose with the same holders and check that the cached callback instances are identical across passes, so that the keying does not cause needless rebuilds.

@@ -154,12 +154,13 @@
             u.l_2.a(p.o_2.e(n0.w_2.p(fillModifier, (o2.c_2) layerBlock), ((O2.b_2) composer.j(O2.c_2.a)).o(),
                     n0.w_2.b), composer, 0);
             composer.p(false);
+            Y_2 offset = offsetState;
+            // Keyed on the offset state, so a different offsetState instance from the caller gets
+            // a fresh B.m_2 instead of the one captured on an earlier pass; the size callback
+            // below is keyed on popupSizeState the same way.
+            boolean offsetChanged = composer.f(offset);
             Object positionCallback = composer.L();
-            Y_2 offset = offsetState;
-            // No key is checked here, so the B.m_2 built on the first pass keeps the offset state
-            // it captured even if offsetState is a different instance later; the size callback
-            // below behaves the same.
-            if (positionCallback == empty) {
+            if (offsetChanged || positionCallback == empty) {
                 positionCallback = new B.m_2(10, offset);
                 composer.h0(positionCallback);
             }
@@ -175,19 +176,23 @@
             g0.o_2 pointerModifier = B0.G_2.a(positionedModifier, unit, (PointerInputEventHandler) pointerHandler);
             PopupLayoutInfo window = windowInfo;
             boolean windowChanged = composer.f(window);
-            // The measure block's keys are the window info, a null key, minWidth, the provider and
-            // the alignment's ordinal; anchorBoundsState and offset are not keys, and
-            // SizedLayoutMeasure reads their current values each time its g runs.
+            // The measure block's keys are the window info, a null key, minWidth, the provider,
+            // the alignment's ordinal and the anchorBoundsState and offset holders; a new holder
+            // instance rebuilds it, and SizedLayoutMeasure reads their current values each time
+            // its g runs.
             boolean nullKeyChanged = composer.f(null) | windowChanged;
             float minWidth = this.minWidth;
             boolean minWidthChanged = nullKeyChanged | composer.c(minWidth);
             app.ui.components.PopupPositionProvider provider = positionProvider;
             boolean providerChanged = minWidthChanged | composer.f(provider);
             PopupPlacement alignment = popupAlignment;
-            boolean measureKeysChanged = providerChanged | composer.d(alignment.ordinal());
+            boolean alignmentChanged = providerChanged | composer.d(alignment.ordinal());
+            Y_2 anchorBounds = anchorBoundsState;
+            boolean anchorBoundsChanged = alignmentChanged | composer.f(anchorBounds);
+            boolean measureKeysChanged = anchorBoundsChanged | composer.f(offset);
             Object measureBlock = composer.L();
             if (measureKeysChanged || measureBlock == empty) {
-                measureBlock = new SizedLayoutMeasure(window, minWidth, provider, alignment, anchorBoundsState, offset);
+                measureBlock = new SizedLayoutMeasure(window, minWidth, provider, alignment, anchorBounds, offset);
                 composer.h0(measureBlock);
             }
             g0.o_2 layoutModifier = F0.x_2.k(pointerModifier, (o2.f_2) measureBlock);
@@ -208,8 +213,9 @@
             Q.p_2.A(composer, innerModifier, setModifier);
             Y_2 popupSize = popupSizeState;
             long size = ((d1.l_2) popupSize.getValue()).a;
+            boolean popupSizeChanged = composer.f(popupSize);
             Object sizeCallback = composer.L();
-            if (sizeCallback == empty) {
+            if (popupSizeChanged || sizeCallback == empty) {
                 sizeCallback = new B.m_2(8, popupSize);
                 composer.h0(sizeCallback);
             }
